Once the resend countdown has finished, tapping "resend" several times before the new code arrives sends one code request per tap. Only one request should go out until the code arrives or the server reports a failure. After a failure, resend should work again.

Today resendConfirmCode asks sessionApi for a new code whenever countDownTimer is null. After onFinish clears the timer, the field stays null until the delivery event reaches onConfirmCodeRequested and startCountdown runs again. That is a round trip to the server. During that window every tap on resend passes the check and fires another requestRegistrationCode. With the countdown finished, two quick taps give two requests today, and probably two SMS messages for the user.

The countdown can't mark a request as in flight, because it means "a code was recently delivered". Starting it early, at the tap, would show a misleading timer even if the request fails. So I track the outstanding request with a separate boolean, resendPending. It is set when a request is sent, and it blocks further requests while true. It has to be cleared in two places. One is startCountdown, which runs both when a delivered code is reported and on attachView. The other is showErrorState, which both server failure handlers call. Clearing it in startCountdown also covers the case where the delivery event arrives while no view is attached. That event is dropped, but the next attachView starts a countdown and so resets the flag. A detached presenter probably cannot end up stuck.

Registration failures from confirmUser also go through showErrorState. They will clear the flag too. That is harmless, since at worst it allows one more resend after an unrelated failure. I reset the flag before touching the view in showErrorState so the reset doesn't depend on the view calls. The comments on resendConfirmCode, startCountdown and showErrorState need updating to describe the new behaviour.

Example: with countdown finished, tapping twice before the code arrives gives two requests now and one afterwards. A communication error then clears the flag, so a third tap sends again. A test should pin down that behaviour. It should also check that a delivery event restarts the countdown and that resend stays blocked until onFinish.

@@ -42,6 +42,11 @@
      * is what resets it to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a resend request until its code arrives (a new countdown starts) or a server
+     * failure is reported, so repeated taps send only one request.
+     */
+    private boolean resendPending;
 
     public ConfirmationCodePresenter(SessionApi sessionApi, AnalyticsTracker analytics,
                                      PreferenceStore preferenceStore, EventPublisher eventPublisher) {
@@ -90,11 +95,13 @@
     }
 
     /**
-     * A new code is requested only when no countdown is live. attachView always starts one, so
-     * this works only after onFinish or a cancel has cleared countDownTimer.
+     * A new code is requested only when no countdown is live and no earlier resend is still
+     * awaiting its answer. attachView always starts a countdown, so this works only after onFinish
+     * or a cancel has cleared countDownTimer.
      */
     void resendConfirmCode(String phoneNumberE164) {
-        if (countDownTimer == null) {
+        if (countDownTimer == null && !resendPending) {
+            resendPending = true;
             sessionApi.requestRegistrationCode(phoneNumberE164);
         }
     }
@@ -128,9 +135,10 @@
 
     /**
      * Any running timer is replaced so at most one countdown ticks. The new one is given the
-     * stored time of the last code request.
+     * stored time of the last code request. A new countdown also ends any pending resend.
      */
     private void startCountdown() {
+        resendPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -185,9 +193,11 @@
     }
 
     /**
-     * Undoes showCodeSentState by turning loading off and re-enabling sign-up.
+     * Undoes showCodeSentState by turning loading off and re-enabling sign-up, and allows another
+     * resend request.
      */
     private void showErrorState() {
+        resendPending = false;
         view.setLoading(false);
         view.setSignUpEnabled(true);
     }
